Other mods that want one player to pay another currently have to chain two API calls themselves: take the money from the payer, check that it worked, then credit the receiver. That is easy to get wrong. A caller that ignores the failed subtraction creates money, and a negative amount silently drains the receiver. The API should offer a single player-to-player payment that either moves the full amount or nothing and reports which happened. It should work when the receiver is offline and keep both players' HUDs up to date when they are online.

The API today exposes four balance operations keyed by server and UUID: getBalance, setBalance, addBalance and trySubtract. Each has a thin ServerPlayer overload. The mutating ones end with syncIfOnline, which reads the stored value back from BalanceSavedData and sends an S2CBalanceSync packet when the player is in the player list. Nothing in the class moves money between two accounts, yet paying another player is the most common thing an economy mod is asked to do.

A caller composing a payment from the existing pieces would write trySubtract on the payer and then addBalance on the receiver. That works when everything is right, but the rules of the two calls do not line up. trySubtract returns true for a cost of zero or less without touching anything. addBalance happily applies a negative delta. If a caller passes amount -100, trySubtract(payer, -100) reports success, and addBalance(receiver, -100) then takes 100 from the receiver. If the caller forgets to check trySubtract's boolean, a payer who cannot afford the amount keeps their money while the receiver is credited anyway. Both are domain bugs that the API can close once instead of leaving them to every caller.

I want one core method, transfer(server, fromId, toId, amount), next to the other server/UUID operations. It returns a boolean meaning "the payment is settled": true if the amount moved, false if the payer could not cover it and nothing changed. For the non-positive case I follow trySubtract's existing convention. An amount of zero or less moves nothing, sends nothing and returns true. The important difference is that it never reaches the receiver's balance, so a negative amount cannot flow backwards. I considered rejecting negative amounts with false instead, but trySubtract already defines "not positive means trivially fine", and the two methods should agree.

Order matters inside the method. The subtraction from the payer goes first through BalanceSavedData.trySubtract, the same data-level check the public trySubtract uses, so affordability follows whatever rule saved data enforces. Only if that succeeds do I call add on the receiver. If it fails I return false before touching the receiver, so both stored balances and both clients are exactly as before. All of this runs on the server thread against the same BalanceSavedData instance, so no other mutation can slip between the two steps. I fetch the instance once and reuse it.

Paying yourself needs its own rule. With fromId equal to toId, the subtract-then-add sequence would net to zero but still send two identical packets. It would also report success only if the balance covered the amount. I short-circuit that case. Nothing changes and no packet is sent, and the result is whether the stored balance is at least the amount. A caller that treats the boolean as "could this player pay that much" still gets a truthful answer.

Syncing uses the existing syncIfOnline for each side after both mutations. That keeps the class's established behaviour, where the packet carries the value read back from saved data rather than the caller's number. Any clamping BalanceSavedData applies on add is therefore what the client sees. It also means an offline receiver simply gets no packet while their stored balance still changes. The syncIfOnline comment already says the saved change is stored regardless. Upper bounds on the receiver are left to BalanceSavedData.add, as the addBalance javadoc already says for deltas. I probably should not invent a separate overflow rule here that could disagree with it.

For the player-based section I add two overloads that only delegate, in the same style as the others. One takes two ServerPlayers. The other takes a paying ServerPlayer and a receiver UUID, because paying someone who is offline is a normal case, for example a shop owner receiving money. Both take the server from the payer's f_8924_ and the id from m_20148_(), exactly as the existing overloads do. The comment in getBalance(ServerPlayer), which says the player overloads only delegate so syncing and cost rules are identical, stays true.

The class javadoc describes client sync as pushing a packet after mutations when the player is online. I extend it to say that a transfer syncs payer and receiver independently, each only if online. A reader of the header then knows two packets can go out for one call.

A worked example, with alice online at 250 and bob offline at 70. With the new lines, transfer(alice, bob, 100) subtracts to 150, adds to bob for 170, sends alice one packet carrying 150, sends bob nothing, and returns true. transfer(alice, bob, 300) fails the subtraction because 300 exceeds 250, returns false, and leaves 250 and 70 with no packets. Today the nearest equivalent, trySubtract(alice, 300) followed by an unchecked addBalance(bob, 300), would leave alice at 250 and raise bob to 370.

The negative case shows the fix most clearly. Today trySubtract(alice, -100) returns true and addBalance(bob, -100) lowers bob from 70 to -30, or to 0 if BalanceSavedData clamps at zero, which the existing tests suggest it does. With transfer(alice, bob, -100), the method returns true at the guard and both balances stay at 250 and 70.

Nothing existing changes signature or behaviour. getBalance, setBalance, addBalance, trySubtract, syncIfOnline and the menu helpers are untouched. Every current call still compiles and gets the same results. No packet format or saved format changes either, since transfer only uses BalanceSavedData's get, add and trySubtract and the existing S2CBalanceSync.

Tests should pin down several cases. A successful transfer between an online payer and an offline receiver must update both stored balances. An unaffordable transfer must return false and leave both balances unchanged. A negative or zero amount must return true and change neither side. A self-transfer must leave the balance alone and answer according to affordability. Where the test host can observe packets, an online payer should get exactly one sync and an offline receiver none.

@@ -17,6 +17,7 @@
  *
  * Client sync:
  * - If player is online, we push an S2CBalanceSync after mutations so HUD/UI updates immediately.
+ * - A transfer syncs payer and receiver independently, each only if that player is online.
  */
 public final class EconMCApi {
     /**
@@ -63,6 +64,30 @@
         return ok;
     }
 
+    /**
+     * Moves amount from one player to another. Either the whole amount moves and true is returned,
+     * or the payer cannot afford it and nothing changes (false). A non-positive amount moves nothing
+     * and returns true, matching trySubtract. The receiver may be offline.
+     */
+    public static boolean transfer(MinecraftServer server, UUID fromId, UUID toId, long amount) {
+        // Nothing to move: same rule as trySubtract, and a negative amount must never pull money
+        // from the receiver.
+        if (amount <= 0) return true;
+        BalanceSavedData data = BalanceSavedData.get(server);
+
+        // Paying yourself changes nothing; only report whether the balance would have covered it.
+        if (fromId.equals(toId)) return data.get(fromId) >= amount;
+
+        // Take from the payer first; a refused subtraction leaves both balances and both clients
+        // as they are.
+        if (!data.trySubtract(fromId, amount)) return false;
+        data.add(toId, amount);
+
+        syncIfOnline(server, fromId);
+        syncIfOnline(server, toId);
+        return true;
+    }
+
     // -------------------------
     // Server-side convenience (player based)
     // -------------------------
@@ -83,6 +108,15 @@
 
     public static boolean trySubtract(ServerPlayer player, long cost) {
         return trySubtract(player.f_8924_, player.m_20148_(), cost);
+    }
+
+    public static boolean transfer(ServerPlayer from, ServerPlayer to, long amount) {
+        return transfer(from.f_8924_, from.m_20148_(), to.m_20148_(), amount);
+    }
+
+    /** Pays a player by id; they may be offline, in which case only the stored balance changes. */
+    public static boolean transfer(ServerPlayer from, UUID toId, long amount) {
+        return transfer(from.f_8924_, from.m_20148_(), toId, amount);
     }
 
     // -------------------------
